When a push notification request fails, the service drops it. The error callback is empty, so the entry is cleared when the request finishes and the notification is never processed. A passing network hiccup loses the notification for good.

Senders should be able to ask, per notification, for a failed request to be started again with the same type and payload a limited number of times. Notifications sent without asking must behave exactly as today. The service must stay alive while a retry is pending and still stop once nothing is left.

Today onStartCommand reads the notification type ordinal and the JSON payload. It builds a processor with PushNotificationProcessor.create, starts it with processAsync, registers the returned id with the RequestReceiverService and stores the processor in mASyncPNProcessor. onRequestSuccess hands the result to the stored processor. onRequestError has an empty body. onRequestFinished removes the entry and calls stopSelf when the map is empty. A failed request therefore leaves no trace: its processor is discarded and the payload that produced it is gone. START_REDELIVER_INTENT does not help, because it only matters if the process is killed, not when a request reports an error.

I want an opt-in retry count carried by the start intent, under a new extra key next to NOTIFICATION_TYPE and JSON_DATA. The sender already puts the type ordinal and the JSON payload on the intent, so a sender that wants retries adds one more int. A missing extra reads as 0 through getIntExtra, which keeps the current behaviour for every existing sender and for the tests that start the service with only type and payload.

A retry has to restart from the original inputs, not reuse the failed processor. I don't know whether calling processAsync twice on one processor is safe, but create(type, data) is already how a processor is made, so a fresh one from the same type and payload is the safest path. That means keeping the type, the payload and the remaining count per request id. I'll store them in a second map of small immutable entries beside mASyncPNProcessor. Only requests that still have retries left get an entry, so nothing extra is kept for the default case.

The create, processAsync, addRequest and put sequence is now needed both in onStartCommand and in the error path. I'll move it into one helper that also records the retry entry when the count is positive. Sharing it keeps the two paths from drifting apart. mPushNotificationProcessor still ends up pointing at the most recently created processor, as it does now.

On error, the entry for the failed id is removed from the retry map. If there is none, nothing happens and the failure is final, as today. If there is one, a new request is started with one retry fewer. onRequestFinished also drops the retry entry for its id, so a request that succeeds or runs out doesn't leave stale data. The stop check needs care. The retry puts the new id into mASyncPNProcessor inside onRequestError. When onRequestFinished for the old id later removes that id, the map is not empty and the service keeps running. This relies on the receiver reporting the error before the finish for the same id, which is probably the order RequestReceiverService uses. If it reported finish first, the retry entry would already be gone and the failure would simply be final, never a crash.

Take a sender that asks for 2 retries. The first request fails, and a second starts with 1 retry left. That one fails too, and a third starts with 0, so it gets no retry entry. If the third fails, onRequestError finds nothing and onRequestFinished empties the map and stops the service: three attempts in total. Under the current code the same intent makes exactly one attempt and the service stops after its first failure.

Edge cases: a negative extra is treated like 0 because only positive counts are recorded. An Empty type or a missing payload still starts nothing and stops at once when no earlier request is pending, since the helper is only reached inside the existing checks. The ids of retried requests are new ids from processAsync. A success on a retried request reaches onRequestSuccess through mASyncPNProcessor exactly like a first attempt.

A test should start the service with a payload and a retry count of 1 and report an error and then a finish for the returned id. It should check that a second request was registered and that the service did not stop. A second error and finish should then stop it. A start without the extra, failing once, should stop the service just as it does now.

@@ -23,6 +23,11 @@
      */
     public static final String NOTIFICATION_TYPE = "notificationType";
     public static final String JSON_DATA = "jsonData";
+    /**
+     * Optional int extra: how many times a failed request is started again with the same type
+     * and payload. Missing or non-positive means a failure is final.
+     */
+    public static final String RETRY_COUNT = "retryCount";
 
     protected RequestReceiverService mRequestReceiverService;
     protected PushNotificationProcessor mPushNotificationProcessor;
@@ -31,6 +36,24 @@
      * Processors waiting on a request, keyed by the id their processAsync returned.
      */
     protected HashMap<Long,PushNotificationProcessor> mASyncPNProcessor = new HashMap<>();
+
+    /**
+     * What a failed request needs to be started again, keyed by request id; only requests that
+     * still have retries left are kept here.
+     */
+    protected HashMap<Long,PendingRetry> mPendingRetries = new HashMap<>();
+
+    protected static class PendingRetry {
+        final PushNotificationProcessor.NotificationType notificationType;
+        final String data;
+        final int retriesLeft;
+
+        PendingRetry(PushNotificationProcessor.NotificationType notificationType, String data, int retriesLeft) {
+            this.notificationType = notificationType;
+            this.data = data;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
 
     @Override
@@ -64,12 +87,7 @@
         if ( notificationType != PushNotificationProcessor.NotificationType.Empty) {
             String data = intent.getStringExtra(JSON_DATA);
             if (data != null) {
-                mPushNotificationProcessor = PushNotificationProcessor.create(notificationType, data);
-
-                long reqId = mPushNotificationProcessor.processAsync(getBaseContext());
-                mRequestReceiverService.addRequest(reqId);
-
-                mASyncPNProcessor.put(reqId, mPushNotificationProcessor);
+                startProcessor(notificationType, data, intent.getIntExtra(RETRY_COUNT, 0));
             }
         }
 
@@ -91,14 +109,37 @@
             pnp.resultAsync(getBaseContext(), requestId);
     }
 
+    /**
+     * Builds and starts a processor, registers its request and remembers how often it may be
+     * started again after a failure.
+     */
+    protected long startProcessor(PushNotificationProcessor.NotificationType notificationType, String data, int retriesLeft) {
+        mPushNotificationProcessor = PushNotificationProcessor.create(notificationType, data);
+
+        long reqId = mPushNotificationProcessor.processAsync(getBaseContext());
+        mRequestReceiverService.addRequest(reqId);
+
+        mASyncPNProcessor.put(reqId, mPushNotificationProcessor);
+        if (retriesLeft > 0) {
+            mPendingRetries.put(reqId, new PendingRetry(notificationType, data, retriesLeft));
+        }
+        return reqId;
+    }
+
     @Override
     public void onRequestError(long requestId, int resultCode, WinkError msg) {
-
+        PendingRetry retry = mPendingRetries.remove(requestId);
+        // Without retries left the failed request simply finishes.
+        if ( retry == null )
+            return;
+        // The new request is pending before the failed one finishes, so the service keeps running.
+        startProcessor(retry.notificationType, retry.data, retry.retriesLeft - 1);
     }
 
     @Override
     public void onRequestFinished(long requestId) {
         mASyncPNProcessor.remove(requestId);
+        mPendingRetries.remove(requestId);
         // The service stops once no started request is pending.
         if (mASyncPNProcessor.isEmpty()) {
             stopSelf();
